The six list sections of the résumé (experience, projects, education, languages, skills and references) each rebuild the same frame by hand. Every one adds its heading, then makes a content cell with the same paddings and separator line, and then a nested 3:7 table. Because the copies have already drifted in statement order and comments, a spacing or layout tweak has to be made six times. A new section has to copy all of it again. The section frame should be defined once and shared by all six, and the generated PDF must look exactly as it does today.

Each of the six list-section builders begins with the same block of about a dozen lines. It calls getTitleCell with the section name and adds the result to the main table. It creates an empty PdfPCell and sets the border to the shared border value. It sets padding to 5, then right padding to 15 and bottom padding to 15, and attaches a fresh BottomBorderImage around horizontalLine. Finally it creates a two-column PdfPTable with widths 3 and 7 and a width percentage of 100. Apart from statement order and comments, only the section name and the local variable names differ between the six copies.

The copies have already started to drift. addExperience and addProject attach the cell event before setting the paddings and carry a "Bottom line for … section" comment. The other four set the paddings first and attach the event last, with no comment. addExperience and addProject keep the heading in a local called title and add it straight away. The other four call it headerTitle and leave a blank line between creating it and adding it. None of this changes the output yet. It does show how the copies diverge. Someone who changes the bottom padding or the nested column split in one section can easily miss another, and the PDF then ends up with mismatched columns down the page.

The fix is to give the list-section frame one definition. I want two private helpers next to getTitleCell. The first is beginListSection, which takes the main table and a title. It adds the heading cell to the table, then builds and returns the padded, borderless content cell with its separator-line event. The second is getListSectionTable, which returns the nested two-column table with the 3:7 split at full width. With these, the opening of each section builder becomes two lines, one for the content cell and one for the nested table.

I keep the local names experienceCell, experienceTable, projectCell, projectTable and so on exactly as they are. The loop and the closing lines of each method probably refer to them: they add the nested table to the content cell and the content cell to the main table. Keeping the names means nothing below the opening block has to change. The edits stay contained and the per-entry row building is untouched.

I considered going further and also factoring the per-entry rows. Each loop builds a borderless left cell of right-aligned 12-point bold paragraphs in subTitleColor and a borderless right cell of 9-point justified body text, under a bold heading in four of the six. That would mean a helper taking arrays of paragraphs for each side, and each loop would need rewriting around it. The entries really do differ, though. Education has a single left paragraph. References have three on the right. Languages call toString on the level. A generic row helper would need arrays or varargs at every call site and would read worse than the explicit cells. The frame is where the copies are truly identical, so the frame is what I share.

I also considered folding addObjective and addDeclaration into the same helper. They do not fit. Both use padding 15 with a top padding of 5 rather than 5/15/15. The objective has no nested table. The declaration deliberately has no separator line. Forcing them through beginListSection would take parameters for padding and for whether to draw the line, and would blur the one thing the helper expresses. So the helper is explicitly about the 3:7 list sections, and its comment says so.

A subtle point is the order in which cells reach the main table. The main content table is a two-column grid filled left to right. The heading must go in first and the content cell second, or the sections would shift by one column. Today the heading is added at the top of each method and the content cell at the end. beginListSection adds the heading before it returns the content cell, and the content cell is still added by each method's own closing line, so the order is preserved. That is also why the helper returns the cell rather than adding it: the cell is only complete after the loop has filled the nested table.

Another detail is the BottomBorderImage instance. Each content cell currently gets its own new BottomBorderImage wrapping the shared horizontalLine image. The helper also calls new BottomBorderImage(horizontalLine) on every invocation, so each section still has its own event object around the same shared image, as before. Reusing one event object across sections would probably also work, since the event rescales and repositions the image on every call. I see no reason to change that behaviour in a restructuring whose point is identical output.

Here is a concrete example with a résumé that has two languages. Today addLanguage adds a "Languages" heading cell with left padding 24 on the dark panel colour. It then creates a content cell padded 5 on the top and left and 15 on the right and bottom, and a nested table split 3:7. The right column of the 1:4 main table is four fifths of the 595-point page, which is 476 points. After 5 and 15 points of horizontal padding the nested table gets 456 points, split into 136.8 and 319.2. With the helpers, the "Languages" heading is added by beginListSection and the returned cell has padding 5, right 15 and bottom 15. getListSectionTable gives the same 3:7 table at 100 percent, so the columns are again 136.8 and 319.2 points and both language rows render identically.

Empty lists are the second example. getMainContentTable calls addExperience and addEducation unconditionally, so an empty work-experience list still prints a "Professional Experience" heading over an empty content cell. Under the new code beginListSection still adds that heading and returns the same empty padded cell with its separator line. The nested table simply stays without rows, so the page looks as it does today. The optional sections are still guarded by their size checks in getMainContentTable, which I am not touching.

Exceptions stay as they are. getListSectionTable declares DocumentException because setWidths does. With a fixed two-element width array for a two-column table it never throws in practice, and all six callers already declare DocumentException. beginListSection throws nothing checked, as the cell setters it calls throw nothing checked either.

The public surface does not change. addExperience, addProject, addEducation, addLanguage, addSkill and addReference keep their names, signatures and thrown exceptions. The helpers are private, so nothing outside the class can come to depend on them by accident. The constructor and generateResume are untouched, and the way the activity constructs the generator and calls generateResume continues to work. The comment on getMainContentTable says every section adds exactly two cells, and that stays true.

For tests, the most direct check is on the helpers themselves, through a small subclass or reflection. beginListSection should add exactly one cell to an empty two-column table, and the returned cell should report padding 5 on the left and top, 15 on the right and bottom, no border, and a non-null cell event. getListSectionTable should report two columns and a width percentage of 100, and its relative widths after setTotalWidth should be in a 3:7 ratio. Beyond that, generating a résumé from a fixed set of ResumeDAO data before and after the change and comparing the rendered pages would confirm that the restructuring leaves the document unchanged.

@@ -490,19 +490,8 @@
      * right-aligned on the left so they meet the organisation and responsibilities on the right.
      */
     public void addExperience(PdfPTable table) throws DocumentException {
-        PdfPCell title = getTitleCell("Professional Experience");
-        table.addCell(title);
-
-        PdfPCell experienceCell = new PdfPCell();
-        experienceCell.setBorder(border);
-        //Bottom line for experience section
-        experienceCell.setCellEvent(new BottomBorderImage(horizontalLine));
-        experienceCell.setPadding(5);
-        experienceCell.setPaddingRight(15);
-        experienceCell.setPaddingBottom(15);
-        PdfPTable experienceTable = new PdfPTable(2);
-        experienceTable.setWidths(new int[]{3, 7});
-        experienceTable.setWidthPercentage(100);
+        PdfPCell experienceCell = beginListSection(table, "Professional Experience");
+        PdfPTable experienceTable = getListSectionTable();
 
         for(WorkExperienceModel workExperienceModel : ResumeDAO.getWorkExperienceList()) {
             //First Cell
@@ -533,19 +522,8 @@
      * description on the right. It is called only when the project list is non-empty.
      */
     public void addProject(PdfPTable table) throws DocumentException {
-        PdfPCell title = getTitleCell("Projects");
-        table.addCell(title);
-
-        PdfPCell projectCell = new PdfPCell();
-        projectCell.setBorder(border);
-        //Bottom line for project section
-        projectCell.setCellEvent(new BottomBorderImage(horizontalLine));
-        projectCell.setPadding(5);
-        projectCell.setPaddingRight(15);
-        projectCell.setPaddingBottom(15);
-        PdfPTable projectTable = new PdfPTable(2);
-        projectTable.setWidths(new int[]{3, 7});
-        projectTable.setWidthPercentage(100);
+        PdfPCell projectCell = beginListSection(table, "Projects");
+        PdfPTable projectTable = getListSectionTable();
 
         for(ProjectModel projectModel : ResumeDAO.getProjectList()){
             //First Cell
@@ -574,19 +552,8 @@
      * by a degree-and-score line on the right.
      */
     public void addEducation(PdfPTable table) throws DocumentException {
-        PdfPCell headerTitle = getTitleCell("Academic Details");
-
-        table.addCell(headerTitle);
-
-        PdfPCell educationCell = new PdfPCell();
-        educationCell.setBorder(border);
-        educationCell.setPadding(5);
-        educationCell.setPaddingRight(15);
-        educationCell.setPaddingBottom(15);
-        educationCell.setCellEvent(new BottomBorderImage(horizontalLine));
-        PdfPTable educationTable = new PdfPTable(2);
-        educationTable.setWidths(new int[]{3, 7});
-        educationTable.setWidthPercentage(100);
+        PdfPCell educationCell = beginListSection(table, "Academic Details");
+        PdfPTable educationTable = getListSectionTable();
 
         for(EducationModel educationModel : ResumeDAO.getEducationList()){
             //First Cell
@@ -620,19 +587,8 @@
      * level must be non-null because toString() is called on it.
      */
     public void addLanguage(PdfPTable table) throws DocumentException {
-        PdfPCell headerTitle = getTitleCell("Languages");
-
-        table.addCell(headerTitle);
-
-        PdfPCell languageCell = new PdfPCell();
-        languageCell.setBorder(border);
-        languageCell.setPadding(5);
-        languageCell.setPaddingRight(15);
-        languageCell.setPaddingBottom(15);
-        languageCell.setCellEvent(new BottomBorderImage(horizontalLine));
-        PdfPTable languageTable = new PdfPTable(2);
-        languageTable.setWidths(new int[]{3, 7});
-        languageTable.setWidthPercentage(100);
+        PdfPCell languageCell = beginListSection(table, "Languages");
+        PdfPTable languageTable = getListSectionTable();
 
         for(LanguageModel languageModel : ResumeDAO.getLanguageList()){
             //First Cell
@@ -660,19 +616,8 @@
      * the same 3:7 nested layout as the other list sections.
      */
     public void addSkill(PdfPTable table) throws DocumentException {
-        PdfPCell headerTitle = getTitleCell("Skills");
-
-        table.addCell(headerTitle);
-
-        PdfPCell skillCell = new PdfPCell();
-        skillCell.setBorder(border);
-        skillCell.setPadding(5);
-        skillCell.setPaddingRight(15);
-        skillCell.setPaddingBottom(15);
-        skillCell.setCellEvent(new BottomBorderImage(horizontalLine));
-        PdfPTable skillTable = new PdfPTable(2);
-        skillTable.setWidths(new int[]{3, 7});
-        skillTable.setWidthPercentage(100);
+        PdfPCell skillCell = beginListSection(table, "Skills");
+        PdfPTable skillTable = getListSectionTable();
 
         for(SkillModel skillModel : ResumeDAO.getSkillList()){
             //First Cell
@@ -700,19 +645,8 @@
      * right, each on its own paragraph.
      */
     public void addReference(PdfPTable table) throws DocumentException {
-        PdfPCell headerTitle = getTitleCell("References");
-
-        table.addCell(headerTitle);
-
-        PdfPCell referenceCell = new PdfPCell();
-        referenceCell.setBorder(border);
-        referenceCell.setPadding(5);
-        referenceCell.setPaddingRight(15);
-        referenceCell.setPaddingBottom(15);
-        referenceCell.setCellEvent(new BottomBorderImage(horizontalLine));
-        PdfPTable referenceTable = new PdfPTable(2);
-        referenceTable.setWidths(new int[]{3, 7});
-        referenceTable.setWidthPercentage(100);
+        PdfPCell referenceCell = beginListSection(table, "References");
+        PdfPTable referenceTable = getListSectionTable();
 
         for(ReferenceModel referenceModel : ResumeDAO.getReferenceList()){
             //First Cell
@@ -795,6 +729,39 @@
 
         declarationCell.addElement(declarationTable);
         table.addCell(declarationCell);
+    }
+
+    /**
+     * Opens one of the list sections (experience, projects, education, languages, skills and
+     * references). The heading goes into the left column of the main table straight away, and the
+     * returned cell is the content cell for the right column: borderless, padded 5 points with 15
+     * on the right and bottom, and underlined by the separator line. The caller fills it and adds
+     * it to the same table afterwards, which completes the section's row; adding the heading here
+     * first keeps the heading in the left column.
+     */
+    private PdfPCell beginListSection(PdfPTable table, String title){
+        table.addCell(getTitleCell(title));
+
+        PdfPCell sectionCell = new PdfPCell();
+        sectionCell.setBorder(border);
+        sectionCell.setPadding(5);
+        sectionCell.setPaddingRight(15);
+        sectionCell.setPaddingBottom(15);
+        //Bottom line for every list section
+        sectionCell.setCellEvent(new BottomBorderImage(horizontalLine));
+        return sectionCell;
+    }
+
+    /**
+     * Creates the nested full-width table that holds a list section's entries. The 3:7 split puts
+     * the right-aligned labels on the left so they meet the text on the right, and every list
+     * section shares it so their columns line up down the page.
+     */
+    private PdfPTable getListSectionTable() throws DocumentException {
+        PdfPTable sectionTable = new PdfPTable(2);
+        sectionTable.setWidths(new int[]{3, 7});
+        sectionTable.setWidthPercentage(100);
+        return sectionTable;
     }
 
     /**
